The prize-record list always asks the server for 20 records per page, and a screen that opens this route has no way to ask for a different page size, for example a shorter first page on small displays. Opening the route with a "pageSize" integer argument should set the page size. Without that argument, or with a value that is zero or negative, it should stay at 20.

Today `loadAwards` sends the literal `20` as the page size to `getLuckyRecords`, next to the account phone, `pageNum` and the version string. The header comment says the same thing: each request asks for 20 records. The fragment sits behind an ARouter route, so a caller can only shape it through route arguments, and it reads none. Nothing short of editing the class changes how many records come back per page.

I read the size from the fragment's arguments, because ARouter puts `withInt` extras there. The key is a public `ARG_PAGE_SIZE` constant with the value "pageSize", and the default is a `DEFAULT_PAGE_SIZE` constant of 20. That keeps the route contract in one place, which a parameter on some method would not do, since nobody constructs this fragment directly. A small `getPageSize` helper sits next to `loadAwards` and is read at request time. That means it does not depend on `initData` having run in any particular order, and `initData` itself stays untouched. `getArguments()` has no "pageSize" entry when the route is opened without extras, which is the case for the existing test's plain `open("/main/awardRecord")`. In that case, and for any value of zero or less, the helper falls back to 20, so current callers get exactly today's requests.

Some examples. With no arguments, a refresh now calls `getLuckyRecords(phone, 1, 20, "1.0.0")`, the same as before. With `pageSize` set to 10, a refresh asks for page 1 with size 10, and a load-more asks for page 2 with size 10. With `pageSize` set to 0 or -5, the size is 20 again. The `pageNum` paging and the rollback in `onError` are unaffected, because the arguments do not change during the fragment's life. That keeps the page numbering consistent with one size.

The header comment has to say that 20 is only the default. A test should pin down three things: the default of 20 when no argument is given, a custom positive value passed through, and a non-positive value falling back to 20.

@@ -2,7 +2,8 @@
  * Shows the user's prize records as a paged list under the "/main/awardRecord" route. initData
  * sets the toolbar and empty view and builds the adapter. It creates pagedHelper before
  * autoRefresh, because each refresh or load-more goes through the helper's loadData into
- * loadAwards. Each request asks for 20 records for the current account's phone number.
+ * loadAwards. Each request asks for the current account's phone number's records, 20 per page
+ * unless the route is opened with a positive "pageSize" int argument.
  */
 package com.welnonia.app.fragment;
 
@@ -38,6 +39,12 @@
      * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Optional route argument giving how many records each request asks for; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private RefreshCallback pagedHelper;
     private AwardAdapter awardAdapter;
 
@@ -75,8 +82,14 @@
         // reply arrives.
         pagedHelper.setLoadMore(isMore);
         RetrofitClient.getInstance().createService(LuckyRecordApi.class)
-                .getLuckyRecords(AccountManager.getPhone(), pageNum, 20, "1.0.0")
+                .getLuckyRecords(AccountManager.getPhone(), pageNum, getPageSize(), "1.0.0")
                 .enqueue(pagedHelper);
+    }
+
+    private int getPageSize() {
+        int size = getArguments() == null ? DEFAULT_PAGE_SIZE
+                : getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
